On the back view of the car, a tap on an existing defect marker is treated like a tap on bare bodywork: the screen only learns the region, or nothing if the tap misses every region. There is no way to open a defect by touching it.

Let a screen opt in to hearing which marker was tapped. An opted-in marker tap should not also count as a region tap. Overlapping markers should resolve to the nearest one. The chosen marker should be outlined until a tap elsewhere. Screens that do not opt in must behave exactly as today.

The view has one outgoing callback, `listener`, and its signature carries a raw position, a `CarInspectionBackTouchArea` and a rescaled position. Nothing in it can say that the finger landed on a marker. The header says the same: on release the tap is mapped to a region and reported. Markers are painted on every frame, yet they are invisible to touch, so a user who taps a red or blue circle to look at that defect is probably taken down the path meant for reporting a new one.

There is a second, quieter gap. The doc on `listener` says that taps outside every region never reach it. A marker is a circle of radius 40 around its centre, so a defect placed near the edge of a panel spills over the outline. Touching the spilled part can hit a neighbouring region or no region at all. The marker test therefore has to come before the region work and must not depend on its result.

I want a separate optional callback, `defectListener`, that receives the `CarInspectionDefectDomain` itself. Widening the existing lambda with an extra nullable argument would break every place that assigns it, and the region argument would have no sensible value for a marker that hangs outside the outline. Handing over the marker object also saves the caller from searching `defectPoints` again by scaled floats.

The callback is null by default, and that null is the opt-in switch. In the `ACTION_UP` branch the lookup only runs when `defectListener` is set; otherwise the result is null, the selection is already null, no redraw is requested and control goes on to the offset calculation as before. The bindings for the camera and general photo fragments both find this view by id as a `CarInspectionBackView`, and neither needs to change for that.

Coordinates need care. The region path subtracts half the spare height from y before hit testing, because the drawing is centred. Markers are different: `onDraw` passes `pointX` and `pointY` straight to `addCircle`, with no offset. So the marker test has to compare against `event.x` and `event.y` as they arrive. Using the corrected point would shift the touch target away from the circle whenever the height and `viewHeight` differ.

The radius is currently the literal 40f in three `addCircle` calls. A hit test with a fourth copy would drift the first time someone resizes the circles, so I give the number one home, `MARKER_RADIUS`, and use it for the preview, both marker colours, the outline and the lookup. The drawn size stays at 40 pixels. A larger touch target might be kinder on dense screens, but it would claim taps that visibly miss the circle, so I leave the two equal.

Take a marker at (200, 150) and a release at (210, 160). Today that tap goes only to region mapping, and the marker plays no part. With `defectListener` set, dx and dy are both 10, the squared distance is 200, which is within 1600, so the marker is reported and the branch returns before any region is looked up. A release at (250, 150) gives 2500, which is over 1600, so it goes on as a region tap.

Overlap needs a rule. Picking the last marker in the list as the topmost looks natural, but the drawing does not support it. The loop keeps adding circles to the shared `pathLocal` and draws the whole path for each local marker, so a later blue marker repaints earlier blue ones over a red one between them. Nearest centre is independent of that. With markers at (200, 150) and (250, 150), a tap at (230, 150) gives 900 and 400, so the second wins.

At (225, 150) those two markers tie at 625. The comparison is `<=`, so the later entry is taken, which gives a fixed answer for markers stacked on exactly the same spot. The same comparison makes a tap exactly 40 pixels from the centre count as a hit. Comparing squared distances avoids a square root and needs no new import.

When circles overlap, the user also needs to see which one was picked, so the chosen marker gets a yellow ring. It is drawn after the loop, so no other marker covers it, and before the contour, so the contour lines still sit on top. A tap that hits no marker clears the selection and asks for a redraw; a repeated tap on the same marker reports it again without a redundant one.

The selection is compared by identity, not equality, so two markers with the same field values cannot both claim it. The ring is drawn only if the selected object is still in `defectPoints`. That list is public and mutable, so a caller can drop entries directly, and this check means a removed marker leaves no orphan ring at the next redraw without every removal route having to know about selection. If a caller rebuilds the list with fresh objects, the ring goes away, which seems acceptable.

Tests should pin the opt-in first: with no `defectListener`, a release on a marker inside a region still reaches `listener`. With it set, the same release reaches only the new callback, with the same instance. Beyond that I want a marker hanging outside every region, a tap exactly on the radius, a tap just past it, the overlapping pair above, and a view taller than its drawing to catch a wrongly applied offset. A tap elsewhere should clear the ring and still be reported as a region.

@@ -2,7 +2,8 @@
  * Renders the back-side car contour with defect markers and turns taps into named regions.
  * onMeasure fixes the height from the 266:204 reference ratio and pushes the width into the shared
  * polygon object before calling its update. On release, onTouchEvent maps the tap to a
- * CarInspectionBackTouchArea and reports it along with the tap scaled to the reference width.
+ * CarInspectionBackTouchArea and reports it along with the tap scaled to the reference width, unless
+ * defectListener is set and the tap lands on a marker, in which case that marker is reported.
  * Callers later add, update or delete markers by that scaled point, and onDraw paints them beneath
  * the contour.
  */
@@ -34,6 +35,12 @@
     companion object {
         const val VIEW_WIDTH = 266f
         const val VIEW_HEIGHT = 204f
+
+        /**
+         * Marker radius in view pixels, shared by drawing and marker hit testing.
+         */
+        private const val MARKER_RADIUS = 40f
+        private const val SELECTION_STROKE_WIDTH = 6f
     }
 
     /**
@@ -46,9 +53,26 @@
 
     /**
      * Receives the raw tap position, the hit region and the tap rescaled to the reference width;
-     * taps outside every region never reach it.
+     * taps outside every region never reach it, nor do taps reported to defectListener.
      */
     var listener: ((PointF, CarInspectionBackTouchArea, PointF) -> Unit)? = null
+
+    /**
+     * Receives the marker from defectPoints that was tapped. While it is null, markers do not
+     * react to touch and every tap is handled as a region tap.
+     */
+    var defectListener: ((CarInspectionDefectDomain) -> Unit)? = null
+
+    /**
+     * Last tapped marker, outlined by onDraw for as long as it stays in defectPoints; a tap
+     * elsewhere clears it.
+     */
+    private var selectedDefect: CarInspectionDefectDomain? = null
+    private val paintSelected = Paint().apply {
+        color = Color.YELLOW
+        style = Paint.Style.STROKE
+        strokeWidth = SELECTION_STROKE_WIDTH
+    }
 
     private val path: Path = Path()
     private val paint: Paint = Paint().apply {
@@ -79,6 +103,17 @@
         super.onTouchEvent(event)
         when (event?.action) {
             MotionEvent.ACTION_UP -> {
+                // Markers are drawn at raw view coordinates, so they are tested against the raw tap,
+                // and before the regions because a marker may stick out of its region.
+                val defect = defectListener?.let { findTouchedDefect(event.x, event.y) }
+                if (defect !== selectedDefect) {
+                    selectedDefect = defect
+                    invalidate()
+                }
+                if (defect != null) {
+                    defectListener?.invoke(defect)
+                    return true
+                }
                 // The drawing is centred vertically in the laid-out height, so half the spare height
                 // is removed from y before hit testing.
                 val delta = (height - sizes.viewHeight) / 2f
@@ -135,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns the marker whose circle contains the given view position, or null when none does.
+     * Where circles overlap the nearest centre wins, since list order does not reliably tell which
+     * circle is painted on top; on a tie the later marker is taken.
+     */
+    private fun findTouchedDefect(x: Float, y: Float): CarInspectionDefectDomain? {
+        var nearest: CarInspectionDefectDomain? = null
+        // Distances are compared squared, which spares the square root.
+        var nearestDistance = MARKER_RADIUS * MARKER_RADIUS
+        for (defect in defectPoints) {
+            val dx = x - defect.pointX
+            val dy = y - defect.pointY
+            val distance = dx * dx + dy * dy
+            if (distance <= nearestDistance) {
+                nearest = defect
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -163,7 +219,7 @@
         pathLocal.reset()
         addingPoint?.let { point ->
             pathLocal.moveTo(point.x, point.y)
-            pathLocal.addCircle(point.x, point.y, 40f, Path.Direction.CCW)
+            pathLocal.addCircle(point.x, point.y, MARKER_RADIUS, Path.Direction.CCW)
             canvas.drawPath(pathLocal, paintLocal)
             // Cleared after drawing, so the preview shows on this frame only and later redraws
             // omit it.
@@ -172,14 +228,18 @@
         defectPoints.forEach { view ->
             if (view.local) {
                 pathLocal.moveTo(view.pointX, view.pointY)
-                pathLocal.addCircle(view.pointX, view.pointY, 40f, Path.Direction.CCW)
+                pathLocal.addCircle(view.pointX, view.pointY, MARKER_RADIUS, Path.Direction.CCW)
                 canvas.drawPath(pathLocal, paintLocal)
             } else {
                 path.moveTo(view.pointX, view.pointY)
-                path.addCircle(view.pointX, view.pointY, 40f, Path.Direction.CCW)
+                path.addCircle(view.pointX, view.pointY, MARKER_RADIUS, Path.Direction.CCW)
                 canvas.drawPath(path, paint)
             }
 
+        }
+        // Looked up in the list, so a marker that has been removed leaves no outline behind.
+        defectPoints.find { it === selectedDefect }?.let { defect ->
+            canvas.drawCircle(defect.pointX, defect.pointY, MARKER_RADIUS, paintSelected)
         }
         // The contour is drawn last so its lines sit on top of the markers.
         CarInspectionBackObject.draw(canvas, width, height)
